The VIP upgrade screen has grown hard to follow. The "show the server message, close the screen on OK" dialog is written out twice. The deduction field is read in two places with the same fallback. The chosen level's price sits in a second field that only mirrors the selected level. The payment codes appear as bare numbers in three places. The purchase check is a nested if/else. Please tidy this up so each rule lives in one place. Nothing the user sees may change: the same toasts, the same order of checks, the same request parameters and the same dialogs.

Right now the screen keeps the selected level in two forms. When a level is tapped, the item listener in selVip stores the whole VipList in selVipItem and also copies item.getAmount() into a separate vipMoney string. upgradeVip parses vipMoney as the price, and upgradeVip2 sends it as the price parameter. Both assignments happen in the same listener for the same item, so vipMoney always equals selVipItem.getAmount() whenever selVipItem is set. The field's own comment says exactly that. It is a copy that has to be kept in step by hand, and nothing is gained by having it.

The payment codes are bare numbers. The pay-method listener tests item.getPaycode() == 3 to hide the deduction row. upgradeVip tests selPayItem.getPaycode() == 3 to go through password verification. upgradeVip2 tests selPayItem.getPaycode() == 1 to hand the result to Alipay. A reader has to trust the comments to know what 1 and 3 mean, and the two "3" checks have to agree. If they drift, a method could hide the deduction field while still running the balance checks, or the reverse.

upgradeVip is an if / else if / else with another if/else and two early returns inside the innermost branch. That is three levels of nesting for what is really a flat list of guard clauses: no level, no method, password method, then the deduction check. The deduction check itself repeats the same two steps for each rejection: clear etJifen, then show a toast.

The deduction text is read with TextViewUtils.getText(bindingView.etJifen, "0") in upgradeVip, for the local check, and again in upgradeVip2, for the request. Both must use the same fallback. Otherwise the value that is validated is not the value that gets sent.

Finally, the closing dialog is duplicated. upgradeVip2, for non-Alipay methods, and aliPaySuccess both build a ZQShowView with the server message and an OnOkListener whose onOk calls finish(). That is the same eight lines twice.

My plan is to do all of this inside the class. I drop vipMoney and read selVipItem.getAmount() where the price is needed. I name the two payment codes as private constants and use them in the three comparisons. I flatten upgradeVip into guard clauses and move the deduction validation into a helper that returns whether the order may proceed. A small rejection helper clears the field, shows the toast and returns false. A getter wraps the etJifen read with its "0" fallback. The closing dialog becomes one method that takes the message. Every one of these serves the same goal: each rule is stated once.

I considered a few alternatives. One is a generic helper for the subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()) chain, which also repeats three times. That would mean naming the Observable and subscriber types the server interface returns, and I have not confirmed those here, so I leave the chains as they are. Another is a generic builder for the two bottom dialogs. Whether ZQAlertBottomView puts a bound on its type parameter still has to be checked, so I keep selVip and selPayWay as written and touch only the vipMoney assignment in the first one and the paycode comparison in the second one.

The rejection helper returns false instead of being void. That way the validation reads as two one-line guards followed by return true. The toast strings "使用余额不能大于或等于消费金额！" and "余额不足！" move unchanged into those calls. The order also stays the same: the "not less than the price" test comes first, then the balance test. That matters because an input like 120 against a price of 100 and a balance of 50 fails both. Today it shows the first message, and it must still show the first one.

Here is an example under the present lines. Level price "100", balance kyye 50, method paycode 2, field empty. TextViewUtils.getText gives "0", so jfmoney is 0 and tmonney is 100. 0 >= 100 is false and 0 > 50 is false, so upgradeVip2 runs and sends "100" as the price and "0" as the deduction. Under the new lines, checkDeduction parses getDeductionText(), which gives "0", and selVipItem.getAmount(), which gives "100". Both guards are false, it returns true, and upgradeVip2 sends selVipItem.getAmount(), which is "100", and getDeductionText(), which is "0". The request is identical.

A second example: the same level, balance 20, typed "30". Today 30 >= 100 is false, 30 > 20 is true, so the field is cleared, "余额不足！" is shown, and the method returns. With the new code, rejectDeduction("余额不足！") clears the field, shows the same toast and returns false, so upgradeVip2 is not called.

On edge cases: paycode 3 still returns right after vetifyPayPwd, before any parsing, just as the old else branch never reached the parse for that code. A null selVipItem or selPayItem still stops with its toast before anything dereferences them, so checkDeduction and upgradeVip2 can read selVipItem.getAmount() safely. The level toast is still checked before the method toast. A non-numeric deduction still throws from Double.parseDouble as before. I am not adding handling there, because it is not part of this tidy-up.

Comments need attention because several of them describe vipMoney. The field comment on selVipItem gains a note that the price is read from the item. The selVip listener comment now says the item is stored "price included". The upgradeVip2 comment about paycode 1 is reworded to refer to the Alipay code. The worked example that lived in upgradeVip moves onto the new validation helper, where it still holds. The class header comment still talks about paycode 1 and 3, which remains true, and the pay-method comment about upgradeVip2 sending the field's fallback is still accurate through the getter.

The only caller elsewhere builds the activity with Robolectric and calls setup(). That goes through onCreate, and I leave onCreate untouched. Everything I change is private. A test worth having would select a level and a non-password method, type a deduction equal to the price, and assert that the field is cleared, the first toast text appears and no request is made. A second test would type a valid deduction and check that the request carries the level's amount string and the typed text. That pins down that dropping vipMoney changed nothing on the wire.

@@ -48,19 +48,25 @@
 
 
     /**
+     * Paycode that asks for the pay password before ordering; it hides the deduction field and
+     * skips the balance checks.
+     */
+    private static final int PAYCODE_PAY_PWD = 3;
+    /**
+     * Paycode whose order result is handed to Alipay.
+     */
+    private static final int PAYCODE_ALIPAY = 1;
+
+    /**
      * Chosen level and payment method; both stay null until the user taps an item, and upgradeVip
-     * will not proceed while either is null.
+     * will not proceed while either is null. The price of the chosen level is read from
+     * selVipItem itself.
      */
     private VipList selVipItem = null;
     private Vipsj selPayItem = null;
     private List<VipList> vipListList = null;
     private ZQAlertBottomView<VipList> selVip = null;
     private ZQAlertBottomView<Vipsj> selPayWay = null;
-    /**
-     * Price string of the chosen level, set together with selVipItem, so it is non-null whenever
-     * selVipItem is; upgradeVip parses it as the price.
-     */
-    private String vipMoney = null;
     /**
      * Available balance from the server, the upper bound for the deduction typed into etJifen.
      */
@@ -126,8 +132,7 @@
                 @Override
                 public void onItemClick(VipList item, int position) {
                     // Picking a level shows its price with the "元" suffix, its name and
-                    // description, and stores the item for upgradeVip.
-                    vipMoney = item.getAmount();
+                    // description, and stores the item, price included, for upgradeVip.
                     bindingView.tvVipMoney.setText(new StringBuilder(item.getAmount()).append("元"));
                     bindingView.tvVipLevel.setText(item.getLevel_name());
                     bindingView.tvLevelIntroduce.setText(item.getDescribe());
@@ -158,7 +163,7 @@
                 public void onItemClick(Vipsj item, int position) {
                     // Paycode 3 skips the balance checks in upgradeVip, so clearing the field here
                     // means upgradeVip2 sends the field's fallback instead of an old deduction.
-                    if (item.getPaycode() == 3) {
+                    if (item.getPaycode() == PAYCODE_PAY_PWD) {
                         //该支付方式下清空并隐藏抵扣金额
                         bindingView.etJifen.setText("");
                         bindingView.lySyMoney.setVisibility(View.INVISIBLE);
@@ -220,57 +225,70 @@
 
         // Checks run in order, level first, then method; the first missing one shows a toast and
         // stops.
-        if (selVipItem == null) ToastUtils.showShortSafe("请选择vip类别");
-        else if (selPayItem == null) ToastUtils.showShortSafe("请选择支付方式");
-        else {
-            if (selPayItem.getPaycode() == 3) vetifyPayPwd();
-            else {
-                // An empty deduction field counts as 0. Example: with a price of 100, typing 100
-                // is rejected as not less than the price; typing 30 with a balance of 20 is
-                // rejected as too much; typing 30 with a balance of 50 goes on to upgradeVip2.
-                // Each rejection also clears the field.
-                double jfmoney = Double.parseDouble(TextViewUtils.getText(bindingView.etJifen, "0"));
-                double tmonney = Double.parseDouble(vipMoney);
-                if (jfmoney >= tmonney) {
-                    bindingView.etJifen.setText("");
-                    ToastUtils.showShortSafe("使用余额不能大于或等于消费金额！");
-                    return;
-                }
-                if (jfmoney > kyye) {
-                    bindingView.etJifen.setText("");
-                    ToastUtils.showShortSafe("余额不足！");
-                    return;
-                }
-                upgradeVip2();
-            }
-        }
+        if (selVipItem == null) {
+            ToastUtils.showShortSafe("请选择vip类别");
+            return;
+        }
+        if (selPayItem == null) {
+            ToastUtils.showShortSafe("请选择支付方式");
+            return;
+        }
+        if (selPayItem.getPaycode() == PAYCODE_PAY_PWD) {
+            vetifyPayPwd();
+            return;
+        }
+        if (checkDeduction()) upgradeVip2();
+    }
+
+    /**
+     * Validates the typed balance deduction against the price of selVipItem and the available
+     * balance. An empty field counts as 0. Example: with a price of 100, typing 100 is rejected
+     * as not less than the price; typing 30 with a balance of 20 is rejected as too much; typing
+     * 30 with a balance of 50 passes. Each rejection also clears the field.
+     */
+    private boolean checkDeduction() {
+        double jfmoney = Double.parseDouble(getDeductionText());
+        double tmonney = Double.parseDouble(selVipItem.getAmount());
+        if (jfmoney >= tmonney) return rejectDeduction("使用余额不能大于或等于消费金额！");
+        if (jfmoney > kyye) return rejectDeduction("余额不足！");
+        return true;
+    }
+
+    /**
+     * Clears the deduction field and shows msg; always returns false so checkDeduction can return
+     * its result directly.
+     */
+    private boolean rejectDeduction(String msg) {
+        bindingView.etJifen.setText("");
+        ToastUtils.showShortSafe(msg);
+        return false;
+    }
+
+    /**
+     * The deduction text both checked locally and sent to the server, with "0" for an empty field.
+     */
+    private String getDeductionText() {
+        return TextViewUtils.getText(bindingView.etJifen, "0");
     }
 
     private void upgradeVip2() {
         // Sends user id, level id, the price string, the deduction text with "0" as fallback and
         // the paycode.
         Subscription subscription = HttpClient.Builder.getZgServer()
-                .upgradeVip(UserInfo.getInstance().getUserId(), selVipItem.getLevel_id(), vipMoney,
-                        TextViewUtils.getText(bindingView.etJifen, "0"), selPayItem.getPaycode())
+                .upgradeVip(UserInfo.getInstance().getUserId(), selVipItem.getLevel_id(), selVipItem.getAmount(),
+                        getDeductionText(), selPayItem.getPaycode())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObjSubscriber<String>(mContext) {
                     @Override
                     public void handleSuccess(ResultObjBean<String> stringResultObjBean) {
-                        // For paycode 1 the result string is the Alipay order info; any other
-                        // method is treated as settled by the server, so its message is shown and
-                        // OK closes the screen.
-                        if (selPayItem.getPaycode() == 1) {
+                        // For the Alipay paycode the result string is the Alipay order info; any
+                        // other method is treated as settled by the server, so its message is
+                        // shown and OK closes the screen.
+                        if (selPayItem.getPaycode() == PAYCODE_ALIPAY) {
                             alipay(stringResultObjBean.getResult());
                         } else {
-                            new ZQShowView(mContext).setText(stringResultObjBean.getMsg())
-                                    .setOkListener(new OnOkListener() {
-                                        @Override
-                                        public void onOk() {
-                                            finish();
-                                        }
-                                    })
-                                    .show();
+                            showResultAndFinish(stringResultObjBean.getMsg());
                         }
                     }
 
@@ -310,16 +328,23 @@
                     @Override
                     public void handleSuccess(ResultObjBean<String> stringResultObjBean) {
                         // The server message is shown, and confirming it closes the screen.
-                        new ZQShowView(mContext).setText(stringResultObjBean.getMsg())
-                                .setOkListener(new OnOkListener() {
-                                    @Override
-                                    public void onOk() {
-                                        finish();
-                                    }
-                                })
-                                .show();
+                        showResultAndFinish(stringResultObjBean.getMsg());
                     }
                 });
         addSubscription(subscription);
     }
+
+    /**
+     * Shows the server message after a settled upgrade; confirming it closes the screen.
+     */
+    private void showResultAndFinish(String msg) {
+        new ZQShowView(mContext).setText(msg)
+                .setOkListener(new OnOkListener() {
+                    @Override
+                    public void onOk() {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
